Loading saved filters through `Filters.apply` does not give back the groups that were saved. The "_id" entry that `toJSON` writes comes back as an empty filter group. A group given as one map instead of a list ends up empty, and a null list element becomes a `Filter` of its own. A `Filter` object inside a list is not kept, although a lone one is. Please make `apply` restore only real groups: ignore "_id", accept a lone map, skip null elements and keep existing `Filter` objects. The output format of `toJSON` must stay the same.

`toJSON` maps every group to JSON and then adds `"_id" to id`, so each serialised `Filters` carries one entry that is not a group. `apply` is the reverse direction, but its loop treats every entry of the input alike. The id is a string, which is neither a `Collection` nor a `Filter`, so no inner `when` branch matches it. The loop then still stores the empty `groupFilters` under "_id". After one round trip the `filters` map therefore holds a group that nobody created, and any code that walks the map meets it.

The handling of values has gaps of the same kind. When `probe` is a `JsonDecodable`, a `Collection` is decoded element by element, and each element gets a new `Filter` whatever it is. A null element therefore also adds a `Filter`, probably one with only default values. An element that is already a `Filter` is handed to `applyFrom` on a new instance, so the caller's object is not the one that lands in the group. Whether its contents survive depends on `applyFrom`, which I would have to check. A `Filter` passed directly as the value is added as it is, so the same object is treated differently depending on whether a list surrounds it.

A value that is a single map falls through both inner branches. It describes one filter just as a list element does, yet the result is an empty group, and that empty group replaces whatever was stored under the key before. This is silent data loss, because nothing throws and the key is still present.

Take an input with "_id" mapped to "filters", "status" mapped to a list of one map, a null and an existing `Filter`, and "owner" mapped to a single map. Assume that `Filter` can be created and is decodable. Today the result has three groups: "_id" with no elements, "status" with three new `Filter` objects, and "owner" with none. With the new loop there are two groups: "status" holds the decoded map followed by the very `Filter` that was passed in, and "owner" holds one decoded `Filter`.

The two outer branches of `when (probe)` each repeat a `when (value)` with slightly different rules, and that is where the inconsistencies come from. I could patch the `JsonDecodable` branch alone, but then the rule for existing `Filter` objects would still be written in several places. I prefer to normalise the value first into `elements`: a `Collection` stays as it is, a lone `Filter` or `Map` becomes a list of one, and anything else becomes an empty list. One loop then decides per element. An existing `Filter` is added directly, and any other non-null element is decoded if `probe` is a `JsonDecodable`.

The fallback has to survive this. If `newInstance` throws, `probe` is null and only existing `Filter` objects are kept, which is what `filterIsInstance` gives today. The new loop does the same, because the decoding branch requires a decodable `probe`. The comment next to the instantiation mentions the else branch, so it needs new wording, and the `replaceWith` import loses its only use here. I deliberately do not restrict list elements to maps. Today every element goes to `applyFrom` without a type check, and some callers may rely on it accepting other shapes, so only null and existing `Filter` objects are treated specially.

For the id I want both directions to use the same key, so a private constant `FILTERS_ID_KEY` serves the skip in `apply` and the entry in `toJSON`. Filtering "_id" out in `toJSON` instead would not help, since the bogus group arises on reading. A group that a caller really names "_id" is now ignored by `apply`. That loses little, because `toJSON` already replaces such a group with the id. The key and the value that `toJSON` writes stay the same, so saved data remains readable.

Other results should not move. A null value still replaces an earlier group with an empty list, since it yields no elements and the assignment to `filters[key]` still runs. An empty list does the same. `GetFilters` passes a new `Filters()` to `getObject` together with its id, and falls back to a fresh one when nothing is found. The loading behind that call probably ends in `apply`, and neither expression needs to change.

Tests should pin down the round trip first: applying the output of `toJSON` to an empty `Filters` must give exactly the original group keys, without "_id". Further cases should cover a lone map giving one `Filter`, a list with a null element giving one `Filter` fewer than it has elements, and an existing `Filter` in a list being kept as the same instance in its original position. A last case should check that a null value still empties an existing group.

@@ -1,8 +1,9 @@
 /*
  * Holds named groups of Filter lists, rebuilt from a JSON-style map by apply and turned back into
- * one by toJSON, which adds a fixed "_id" entry. apply gives each input key a fresh list that
- * replaces its old group, while keys missing from the input keep their groups. recycle returns a
- * shallow data-class copy that shares the same map.
+ * one by toJSON, which adds a fixed "_id" entry. apply skips that entry and gives every other input
+ * key a fresh list that replaces its old group, while keys missing from the input keep their groups.
+ * A group may be given as a list or as one lone filter. recycle returns a shallow data-class copy
+ * that shares the same map.
  */
 package com.gallaza.constellation.components.models
 
@@ -14,7 +15,9 @@
 import com.gallaza.constellation.ui.apps.assets.metamodels.AssetMetaModel
 import com.gallaza.constellation.utils.applyFrom
 import com.gallaza.constellation.utils.toJson
-import dev.percula.ktx.replaceWith
+
+// Key of the entry that carries the object's id in the JSON map; it never names a filter group.
+private const val FILTERS_ID_KEY = "_id"
 
 data class Filters(
 	val filters: MutableMap<String, MutableList<Filter>> = mutableMapOf()
@@ -26,43 +29,38 @@
 	override fun apply(json: Map<String, Any?>) {
 		for (entry in json.entries) {
 			val key = entry.key
+			// toJSON writes the id next to the groups, so it must not come back as a group.
+			if (key == FILTERS_ID_KEY) continue
+
 			val value = entry.value
 			val groupFilters = mutableListOf<Filter>()
 
 			// A failed probe instantiation falls back to copying existing Filter instances
 			val probe = try {
 				// newInstance needs a public no-argument constructor; if it throws, probe is null
-				// and the else branch keeps only existing Filter objects.
+				// and only elements that are already Filter objects are kept below.
 				Filter::class.java.newInstance()
 			} catch (ignored: Exception) {
 				null
 			}
 
-			when (probe) {
-				is JsonDecodable -> {
-					when (value) {
-						is Collection<*> -> {
-							groupFilters.clear()
-							value.forEach {
-								// Each element is decoded into its own new Filter through
-								// applyFrom without a type check, so a list of two maps yields two
-								// Filters.
-								Filter::class.java.newInstance().apply { (this as? JsonDecodable)?.applyFrom(it) }
-									.also { groupFilters.add(it) }
-							}
-						}
+			// A lone filter counts as a list of one; any other single value leaves the group empty.
+			val elements: Collection<*> = when (value) {
+				is Collection<*> -> value
+				is Filter, is Map<*, *> -> listOf(value)
+				else -> emptyList<Any?>()
+			}
 
-						is Filter -> groupFilters.add(value)
-					}
-				}
+			for (element in elements) {
+				when {
+					// Existing Filter objects are kept as the same instance.
+					element is Filter -> groupFilters.add(element)
 
-				else -> {
-					// Only elements that are already Filter are kept; any other value leaves the
-					// group empty.
-					when (value) {
-						is Collection<*> -> groupFilters.replaceWith(value.filterIsInstance<Filter>())
-						is Filter -> groupFilters.add(value)
-					}
+					// Every other element except null is decoded into its own new Filter through
+					// applyFrom without a type check.
+					element != null && probe is JsonDecodable -> groupFilters.add(
+						Filter::class.java.newInstance().apply { (this as? JsonDecodable)?.applyFrom(element) }
+					)
 				}
 			}
 
@@ -75,7 +73,7 @@
 		// "_id" is added last, so a group keyed "_id" is replaced by id.
 		return filters.mapValues {
 			it.value.toJson()
-		} + ("_id" to id)
+		} + (FILTERS_ID_KEY to id)
 	}
 
 	override fun recycle(): Filters = copy()
